Starting the recents activity always reports the moment the call runs as the event time. A caller that hands the start to a background thread therefore reports a time later than the gesture that caused it, and has no way to correct this. Let callers say when the triggering event happened, so the system gets the real time. Existing calls must keep working exactly as they do now.

Today startRecentsActivity reads SystemClock.uptimeMillis() in the very expression that calls the activity task manager, so the event time is whatever the clock says when that line runs. For a caller acting directly on a touch that is close enough. But one caller, TaskAnimationManager, queues the start on UI_HELPER_EXECUTOR, so any wait in that queue is silently added to the event time. The gesture's own time is normally known to the caller, yet no parameter accepts it.

The platform call already takes the event time as its second argument, so the only thing lacking is a way to pass it through. I want an overload with the same parameters plus a trailing long eventTime, holding the real body, while the six-argument form calls it with SystemClock.uptimeMillis(). Changing the existing signature would break both current callers, which pass six arguments. Reading the time from the options or the bundle would hide a plain value in an object meant for something else. The body uses only the intent and the listener, so a shorter parameter list is tempting, but keeping the full list means a caller switches by adding one argument, and both forms stay aligned if the other parameters are put to use later.

Take a gesture at uptime 100000 whose queued start runs at 100040. The present code passes 100040, and the caller cannot alter that. With the new form and 100000 as the last argument, the activity task manager receives 100000. A caller staying on the six-argument form in the same situation still sends 100040. The clock is now read just before the listener is wrapped instead of just after, which makes no practical difference, since both happen in immediate succession on the same thread.

The value has to be on the uptime clock, the one the present code uses and the one motion events carry. A wall-clock time would be a wildly different number, so the comment on the new parameter has to say so. I pass the value on untouched: clamping a future time or treating zero as "now" would invent rules the caller did not ask for and could hide a wrong clock. The system probably uses the time for ordering or latency bookkeeping, but that still has to be checked before anyone relies on a particular effect. The comment on the existing form should also state which time it sends, so that the choice between the two is clear.

A test should replace the activity task manager service and pin down that the seven-argument form forwards exactly the given time, with the same intent, and that the six-argument form sends a time between two clock readings taken around the call. It should also cover a null listener, which must still give a null runner in both forms, and a service that throws, which must still be caught and logged and never reach the caller.

@@ -30,7 +30,8 @@
 
     /**
      * Starts the recents (home) activity of the intent behind the running app, so the app window
-     * can be moved by the gesture.
+     * can be moved by the gesture. The moment of this call is sent as the event time; a caller that
+     * runs later than its gesture can give the time of the gesture to the other form.
      *
      * @param intent the recents intent
      * @param options the options of the start
@@ -42,10 +43,29 @@
     public static void startRecentsActivity(Intent intent, ActivityOptions options,
             RecentsAnimationListener listener, IRecentTasks recentTasks, PendingIntent pendingIntent,
             Bundle optionsBundle) {
+        startRecentsActivity(intent, options, listener, recentTasks, pendingIntent, optionsBundle,
+                SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the recents (home) activity of the intent behind the running app, on behalf of an
+     * event that happened at the given time.
+     *
+     * @param intent the recents intent
+     * @param options the options of the start
+     * @param listener told of the animation
+     * @param recentTasks the shell's recent tasks; the start is handed to the activity task manager
+     * @param pendingIntent the launcher's pending intent
+     * @param optionsBundle the options as a bundle
+     * @param eventTime when the event that asked for the start happened, on the clock of
+     *                  {@link SystemClock#uptimeMillis()}; passed on as it is
+     */
+    public static void startRecentsActivity(Intent intent, ActivityOptions options,
+            RecentsAnimationListener listener, IRecentTasks recentTasks, PendingIntent pendingIntent,
+            Bundle optionsBundle, long eventTime) {
         IRecentsAnimationRunner runner = listener == null ? null : wrap(listener);
         try {
-            ActivityTaskManager.getService().startRecentsActivity(intent,
-                    SystemClock.uptimeMillis(), runner);
+            ActivityTaskManager.getService().startRecentsActivity(intent, eventTime, runner);
         } catch (RemoteException | RuntimeException e) {
             HwLog.e(TAG, "Failed to start recents activity: " + e);
         }
